When native ad assets are built, a measurement context is created from the delegate's measurement source and then dropped, so code holding the assets cannot reach it. Keep that context available on the assets, and let callers tell an ad that offers no measurement source from one whose source could not be read over the binder. Construction must otherwise behave as it does today.

The last step of the constructor asks the delegate for its measurement source and, if there is one, evaluates new AppMeasurementContext(...) as a bare statement. Nothing holds the result, so once construction ends the assets object has no trace of it. The main image just above is treated differently: it goes into a local and then into a final field that callers can read. Measurement is the step whose product is lost, and a caller that wants it would have to go back to the public delegate and build a second context.

A nullable field alone would leave an ambiguity. The context would be null both when getMeasurementSource returns null and when a RemoteException interrupts the step, and the second case is only logged. Those mean different things to a caller: one ad offers no measurement, the other may offer it but could not be asked. So I want two public final fields, measurementContext and measurementFailed. That matches how this class already exposes its assets, and it avoids a getter that would stand apart from the neighbouring fields. Throwing from the constructor instead would cost the caller the whole ad for the sake of one optional asset, so the catch stays as it is apart from recording the failure.

Both values go through locals, for the same reason mainImage does: a final field assigned inside the try could not also be assigned in the catch. Take a delegate that returns a source on both calls. Today a context is built and becomes unreachable; afterwards measurementContext holds it and measurementFailed is false. For a delegate that returns null, no context is built in either version, and the new fields read null and false. If the first call throws, today the error is logged and construction finishes with nothing to show for it; afterwards it is still logged, and the fields read null and true.

The step makes two remote calls, so the first can succeed and the second throw. The assignment then never happens, the local is still null, and the catch sets the flag, which is the right answer. I leave the two calls alone, since merging them is a separate matter and the existing comment about them remains true. Only RemoteException is caught, so any unchecked exception still leaves the constructor as it does now. One consequence is that the context now lives as long as the assets object; that is probably harmless, given that the delegate is already held for the same time.

The constructor signature and the existing fields keep their shape, so NativeAppInstallAdStub, which reads the assets out of AppInstallAdImpl, needs no change. Tests should use a fake delegate and pin four cases: source present, source null, a throw on the first call, and a throw on the second call only. Each should check both fields, and the throwing cases should also check that construction completes.

@@ -25,6 +25,11 @@
    public final NativeAdDelegate delegate;
    public final List<AdImage> images = new ArrayList<>();
    public final NativeAdImageWrapper mainImage;
+   // Built from the delegate's measurement source. It is null when the delegate offers no source
+   // and also when the source could not be read; measurementFailed tells the two apart.
+   public final AppMeasurementContext measurementContext;
+   // True only when a RemoteException ended the measurement step.
+   public final boolean measurementFailed;
    public final PlaybackController mediaContent = new PlaybackController();
    public final List<Object> mediaViews = new ArrayList<>();
 
@@ -131,18 +136,27 @@
       // returns no main image or the call throws.
       this.mainImage = mainImage;
 
-      // getMeasurementSource is called twice here, and each call is a separate remote call.
+      AppMeasurementContext measurementContext = null;
+      boolean measurementFailed = false;
+
+      // getMeasurementSource is called twice here, and each call is a separate remote call. If
+      // either one throws, no context is kept and the step counts as failed.
       try
       {
          if(this.delegate.getMeasurementSource() != null)
          {
-            new AppMeasurementContext(this.delegate.getMeasurementSource());
+            measurementContext = new AppMeasurementContext(this.delegate.getMeasurementSource());
          }
       }
       catch(RemoteException e)
       {
+         measurementFailed = true;
          com.google.gson.AdsLogger.error("", e);
       }
 
+      // Set once outside the try block, in the same way as mainImage.
+      this.measurementContext = measurementContext;
+      this.measurementFailed = measurementFailed;
+
    }
 }
